The summary report lists, for each device class, failed and executed counts per functional group, but it never gives a total. A reader cannot see how a device class did as a whole, or how the whole run did, without adding up the rows by hand. The report should open with an overall table that gives failed and executed counts per device class, ending in a total row. Each device class table should also end with a total row. The existing per-functional-group rows, the heading style and the section order should stay as they are.

Today `execute` groups every result through `processResults` and then calls `addDeviceDetails`. That method walks the device classes sorted by label. For each one it writes a bold blue heading and a three-column table sized `getFunctionalGroupCodes().size() + 1` rows: one header row and one row per functional group. Each data row holds the group name, `getFailedCount()` and `getExecutedCount()` from the matching `FunctionalGroupList`. Nothing ever adds these rows up. No figure exists per device class and none for the run as a whole, which is the first number anyone opening a summary report looks for. The grouping already holds everything needed. It is only the writing side that stops short.

I want two things, both serving the one purpose of showing totals. First, each device class table ends with a "Total" row whose failed and executed cells are the sums of the rows above it. Second, before the first device heading, an "Overall Summary" heading sits over a table with one row per device class, carrying that class's failed and executed totals, and a final total row across all classes.

The sums belong with the data. `DeviceClassList` already owns the map from functional group code to `FunctionalGroupList`, so I give it `getFailedCount` and `getExecutedCount`. Each one iterates `fgcList.values()` and adds up the per-group counts. The names mirror those on `FunctionalGroupList`, and because they sit on a different inner class there is no clash. Both the device table's total row and the overall table's rows read these methods, so the two places cannot disagree.

I considered summing distinct "test case:device" keys across all groups of a device class instead of summing the rows. I reject that. A total row that does not equal the column above it would confuse readers more than it helps. The per-group counts are already pair counts within a group, and the totals stay honest about being row sums. If a test case and device pair ever turns up under two functional group codes, it counts once in each row and therefore twice in the total. That matches what the table shows.

The overall table needs the same look as the device tables: the same bold blue heading with keep-with-next, a repeating header row, 5000 pct table width and the 70/15/15 column split. Copying the roughly thirty lines of heading and width setup a second time would be poor. So I move the heading paragraph into a protected `addHeading(String)` and the table formatting into `formatTable(XWPFTable)`. `addDeviceDetails` then calls these in place of its inline blocks, and the emitted XML for device sections stays the same: the same properties set in the same order. The javadoc on the `COLUMN_*_WIDTH` constants names `addDeviceDetails` as the place that follows up with percentage widths. That stops being true once the code lives in `formatTable`, so I fix that comment. `FONT_SIZE` and `TEXT_POSITION` are still only heading settings, now used from `addHeading`.

The label sort of the device class keys is now needed twice, so it moves into `getSortedDeviceClasses`. The overall table then lists classes in the same order as the device sections below it. The total row is written the same way in both tables, so it goes into `addTotalRow(table, row, failed, executed)`. That helper writes "Total" and the two numbers through `addCellData` with the bold flag set, so the row stands out from the data rows without needing header shading. `addCellData` and `addHeaderCell` are inherited and are already called with exactly this argument shape.

Row counts need care. Each device table is now created with `size() + 2` rows. The functional group loop still starts at `row = 1` and leaves `row` at `size() + 1` when it ends, which is exactly the last row, so the total row goes there. The overall table is built the same way: `devices.size() + 2` rows, a header, one row per class from row 1, and the total at the final index. If I forgot the extra row, `getRow(row)` would probably come back null inside the inherited cell helpers. The sizing has to change together with the total-row call.

The empty case follows the existing rule that an empty map writes nothing. `addOverallSummary` returns early when `getSortedDeviceClasses()` is empty, so there is no orphan "Overall Summary" heading over a table holding only a header and a zero total. `addDeviceDetails` already writes nothing in that case because its loop does not run. After the summary table I add the same exact-spacing empty paragraph that the device sections use, so the first device heading does not sit flush against the summary table.

In `execute`, `addOverallSummary()` is called after `processResults` and before `addDeviceDetails()`, because the summary has to appear first in the document. The comment there says grouping must finish before `addDeviceDetails`. I extend it to cover both readers. The long comment at the top of the file states the order and describes the output as one heading and table per device class, so it needs the same correction, plus a mention of the overall table and the total rows. `execute` with null results still writes nothing. `main` never calls `execute`, so its sample output is unchanged.

Callers are not affected. `ExporterEngine` builds the writer through the `InputStream` constructor and holds it as `AbstractCvtReportWriter`, and none of that changes. The only differences a reader of the generated document will notice are the new summary section at the top and the extra total row in every device table.

Here is one example. Device class X has results in group A for TC1 on D1 (one passed and one failed result) and TC1 on D2 (passed), and in group B for TC2 on D1 (passed). Today the report shows only X's table: row A with 1 failed and 2 executed, and row B with 0 and 1. With the new lines, X's table gains a row "Total | 1 | 3". Above it, the overall table shows "X | 1 | 3" and then "Total | 1 | 3".

Here is a second one. Add class Y with one group where one pair ran and failed. Its table ends "Total | 1 | 1". The overall table lists X and Y in label order, each with its own totals, and closes with "Total | 2 | 4".

A test should cover a few things. It should check that each device table has functional group count plus two rows and that its last row reads "Total" with the column sums. It should check that the overall table lists device classes in label order with sums equal to each device table's total row, and that its own total row equals the sum over classes. It should also confirm that empty results produce neither the summary heading nor any table. A case with a failed pair that also has a passed result should pin down that the pair counts once in failed, both in the group row and in the totals.

@@ -2,11 +2,12 @@
  * Turns CVT engine results into a Word summary report built on a loaded template. When given
  * results, execute sets the document properties and header title, drops the template's first body
  * element and writes the title. It then feeds every result into processResults, and only after
- * that does addDeviceDetails read what was gathered, so this order must hold. Results are grouped
- * in three nested levels kept in testCaseDeviceList: device class, then functional group code,
- * then a "test case id:device under test id" key. Each device class becomes a bold blue heading
- * over a three-column table that gives, per functional group, how many test case and device pairs
- * failed and how many ran.
+ * that do addOverallSummary and addDeviceDetails read what was gathered, so this order must hold.
+ * Results are grouped in three nested levels kept in testCaseDeviceList: device class, then
+ * functional group code, then a "test case id:device under test id" key. An overall table first
+ * gives, per device class, how many test case and device pairs failed and how many ran, closed by
+ * a total row. Each device class then becomes a bold blue heading over a three-column table that
+ * gives the same counts per functional group, also closed by a total row.
  */
 package com.caldanix.cvt.engine.reports;
 
@@ -54,8 +55,8 @@
             "-report-template.docx";
 
     /**
-     * Raw header cell widths, written with no width type; straight after, addDeviceDetails also
-     * sets percentage widths through each header cell's properties.
+     * Raw header cell widths, written with no width type; straight after, formatTable also sets
+     * percentage widths through each header cell's properties.
      */
     private static final BigInteger COLUMN_0_WIDTH = BigInteger.valueOf(7000);
     private static final BigInteger COLUMN_1_WIDTH = BigInteger.valueOf(1500);
@@ -97,60 +98,19 @@
     }
 
     /**
-     * Writes one heading and table per gathered device class. Call it only after processResults;
-     * with an empty map it writes nothing.
+     * Writes one heading and table per gathered device class, each table closed by a total row.
+     * Call it only after processResults; with an empty map it writes nothing.
      */
     public void addDeviceDetails() {
-        final List<DeviceClass> devices = new ArrayList<>(testCaseDeviceList.keySet());
-        // Sorting a copy of the keys by label gives a stable heading order, whatever order the map
-        // keeps.
-        Collections.sort(devices, Comparator.comparing(GsaEnumType::getLabel));
-        for (final DeviceClass deviceClass : devices) {
-            XWPFParagraph paragraph = getDocument().createParagraph();
-            paragraph.setSpacingLineRule(LineSpacingRule.EXACT);
-            paragraph.setSpacingAfter(0);
-            final CTP ctp = paragraph.getCTP();
-            // Reuses the paragraph's properties if present. Keep-with-next holds the heading on
-            // the same page as the table that follows it.
-            final CTPPr ppr = ctp.getPPr() == null ? ctp.addNewPPr() : ctp.getPPr();
-            ppr.addNewKeepNext().setVal(STOnOff1.ON);
-            final XWPFRun run = paragraph.createRun();
-
-            run.setBold(true);
-            // Hex RGB for pure blue.
-            run.setColor("0000FF");
-            run.setFontSize(FONT_SIZE);
-            run.setTextPosition(TEXT_POSITION);
-            run.setText(deviceClass.getLabel());
+        for (final DeviceClass deviceClass : getSortedDeviceClasses()) {
+            addHeading(deviceClass.getLabel());
 
             final DeviceClassList deviceList = testCaseDeviceList.get(deviceClass);
 
             //Table starts
-            final XWPFTable table = getDocument().createTable(deviceList.getFunctionalGroupCodes().size() + 1, 3);
-            // Repeats the header row at the top of each page the table spans.
-            table.getRow(0).setRepeatHeader(true);
-            final CTTblPr tblpro = table.getCTTbl().getTblPr() != null ? table.getCTTbl().getTblPr()
-                    : table.getCTTbl().addNewTblPr();
-            (tblpro.isSetTblW() ? tblpro.getTblW() : tblpro.addNewTblW()).setW(new BigInteger("5000"));
-            tblpro.getTblW().setType(STTblWidth.PCT);
-
-            table.getRow(0).getCell(0).getCTTc().addNewTcPr().addNewTcW().setW(COLUMN_0_WIDTH);
-            table.getRow(0).getCell(1).getCTTc().addNewTcPr().addNewTcW().setW(COLUMN_1_WIDTH);
-            table.getRow(0).getCell(2).getCTTc().addNewTcPr().addNewTcW().setW(COLUMN_2_WIDTH);
-
-            // Percentage widths of 3500, 750 and 750 give 70, 15 and 15 percent, which add up to
-            // the table's full 5000.
-            CTTcPr tcpro = table.getRow(0).getCell(0).getCTTc().getTcPr();
-            tcpro.getTcW().setW(new BigInteger("3500"));
-            tcpro.getTcW().setType(STTblWidth.PCT);
-
-            CTTcPr tcpro1 = table.getRow(0).getCell(1).getCTTc().getTcPr();
-            tcpro1.getTcW().setW(new BigInteger("750"));
-            tcpro1.getTcW().setType(STTblWidth.PCT);
-
-            CTTcPr tcpro2 = table.getRow(0).getCell(2).getCTTc().getTcPr();
-            tcpro2.getTcW().setW(new BigInteger("750"));
-            tcpro2.getTcW().setType(STTblWidth.PCT);
+            // One header row, one row per functional group and one total row.
+            final XWPFTable table = getDocument().createTable(deviceList.getFunctionalGroupCodes().size() + 2, 3);
+            formatTable(table);
 
             //Adding cell data
             addHeaderCell(table, 0, 0, ParagraphAlignment.LEFT, true, "Functional Group");
@@ -185,11 +145,127 @@
                 row++;
             }
 
+            // Total row: the sums of the functional group rows above.
+            addTotalRow(table, row, deviceList.getFailedCount(), deviceList.getExecutedCount());
+
             // Empty paragraph that separates this table from the next device heading.
             final XWPFParagraph pSpace = getDocument().createParagraph();
             pSpace.setSpacingLineRule(LineSpacingRule.EXACT);
             pSpace.setSpacingAfter(0);
         }
+    }
+
+    /**
+     * Writes a heading and one table giving, per gathered device class, how many test case and
+     * device pairs failed and how many ran, closed by a total row. Call it only after
+     * processResults; with an empty map it writes nothing.
+     */
+    public void addOverallSummary() {
+        final List<DeviceClass> devices = getSortedDeviceClasses();
+        if (devices.isEmpty()) {
+            return;
+        }
+        addHeading("Overall Summary");
+
+        // One header row, one row per device class and one total row.
+        final XWPFTable table = getDocument().createTable(devices.size() + 2, 3);
+        formatTable(table);
+
+        addHeaderCell(table, 0, 0, ParagraphAlignment.LEFT, true, "Device Class");
+        addHeaderCell(table, 0, 1, ParagraphAlignment.LEFT, true, "Failed");
+        addHeaderCell(table, 0, 2, ParagraphAlignment.LEFT, true, "Executed");
+
+        int failedTotal = 0;
+        int executedTotal = 0;
+        // Data rows start below header row 0.
+        int row = 1;
+        for (final DeviceClass deviceClass : devices) {
+            final DeviceClassList deviceList = testCaseDeviceList.get(deviceClass);
+            final int failed = deviceList.getFailedCount();
+            final int executed = deviceList.getExecutedCount();
+            addCellData(table, row, 0, ParagraphAlignment.LEFT, false, deviceClass.getLabel());
+            addCellData(table, row, 1, ParagraphAlignment.LEFT, false, "" + failed);
+            addCellData(table, row, 2, ParagraphAlignment.LEFT, false, "" + executed);
+            failedTotal += failed;
+            executedTotal += executed;
+            row++;
+        }
+        addTotalRow(table, row, failedTotal, executedTotal);
+
+        // Empty paragraph that separates the summary table from the first device heading.
+        final XWPFParagraph pSpace = getDocument().createParagraph();
+        pSpace.setSpacingLineRule(LineSpacingRule.EXACT);
+        pSpace.setSpacingAfter(0);
+    }
+
+    /**
+     * Writes a bold blue heading paragraph that is kept on the same page as the table after it.
+     */
+    protected void addHeading(final String text) {
+        XWPFParagraph paragraph = getDocument().createParagraph();
+        paragraph.setSpacingLineRule(LineSpacingRule.EXACT);
+        paragraph.setSpacingAfter(0);
+        final CTP ctp = paragraph.getCTP();
+        // Reuses the paragraph's properties if present. Keep-with-next holds the heading on
+        // the same page as the table that follows it.
+        final CTPPr ppr = ctp.getPPr() == null ? ctp.addNewPPr() : ctp.getPPr();
+        ppr.addNewKeepNext().setVal(STOnOff1.ON);
+        final XWPFRun run = paragraph.createRun();
+
+        run.setBold(true);
+        // Hex RGB for pure blue.
+        run.setColor("0000FF");
+        run.setFontSize(FONT_SIZE);
+        run.setTextPosition(TEXT_POSITION);
+        run.setText(text);
+    }
+
+    /**
+     * Gives a three-column table a repeating header row, full width and a 70/15/15 column split.
+     */
+    protected void formatTable(final XWPFTable table) {
+        // Repeats the header row at the top of each page the table spans.
+        table.getRow(0).setRepeatHeader(true);
+        final CTTblPr tblpro = table.getCTTbl().getTblPr() != null ? table.getCTTbl().getTblPr()
+                : table.getCTTbl().addNewTblPr();
+        (tblpro.isSetTblW() ? tblpro.getTblW() : tblpro.addNewTblW()).setW(new BigInteger("5000"));
+        tblpro.getTblW().setType(STTblWidth.PCT);
+
+        table.getRow(0).getCell(0).getCTTc().addNewTcPr().addNewTcW().setW(COLUMN_0_WIDTH);
+        table.getRow(0).getCell(1).getCTTc().addNewTcPr().addNewTcW().setW(COLUMN_1_WIDTH);
+        table.getRow(0).getCell(2).getCTTc().addNewTcPr().addNewTcW().setW(COLUMN_2_WIDTH);
+
+        // Percentage widths of 3500, 750 and 750 give 70, 15 and 15 percent, which add up to
+        // the table's full 5000.
+        CTTcPr tcpro = table.getRow(0).getCell(0).getCTTc().getTcPr();
+        tcpro.getTcW().setW(new BigInteger("3500"));
+        tcpro.getTcW().setType(STTblWidth.PCT);
+
+        CTTcPr tcpro1 = table.getRow(0).getCell(1).getCTTc().getTcPr();
+        tcpro1.getTcW().setW(new BigInteger("750"));
+        tcpro1.getTcW().setType(STTblWidth.PCT);
+
+        CTTcPr tcpro2 = table.getRow(0).getCell(2).getCTTc().getTcPr();
+        tcpro2.getTcW().setW(new BigInteger("750"));
+        tcpro2.getTcW().setType(STTblWidth.PCT);
+    }
+
+    /**
+     * Writes a bold "Total" row with the given counts into the given row of a three-column table.
+     */
+    protected void addTotalRow(final XWPFTable table, final int row, final int failed, final int executed) {
+        addCellData(table, row, 0, ParagraphAlignment.LEFT, true, "Total");
+        addCellData(table, row, 1, ParagraphAlignment.LEFT, true, "" + failed);
+        addCellData(table, row, 2, ParagraphAlignment.LEFT, true, "" + executed);
+    }
+
+    /**
+     * Sorting a copy of the keys by label gives a stable order, whatever order the map keeps.
+     */
+    protected List<DeviceClass> getSortedDeviceClasses() {
+        final List<DeviceClass> devices = new ArrayList<>(testCaseDeviceList.keySet());
+        Collections.sort(devices, Comparator.comparing(GsaEnumType::getLabel));
+        return devices;
     }
 
     @Override
@@ -207,8 +283,10 @@
             }
             setReportHeaderTitle(title);
             createTitle(results.getSummary());
-            // Grouping must finish before addDeviceDetails, which only reads the gathered counts.
+            // Grouping must finish before addOverallSummary and addDeviceDetails, which only read
+            // the gathered counts. The overall summary comes first in the document.
             processResults(results.toIterable());
+            addOverallSummary();
             addDeviceDetails();
         }
     }
@@ -279,6 +357,30 @@
         }
 
         /**
+         * Sums the executed counts of every functional group, so it matches the total row of this
+         * device class's table.
+         */
+        public int getExecutedCount() {
+            int count = 0;
+            for (final FunctionalGroupList fgl : fgcList.values()) {
+                count += fgl.getExecutedCount();
+            }
+            return count;
+        }
+
+        /**
+         * Sums the failed counts of every functional group, so it matches the total row of this
+         * device class's table.
+         */
+        public int getFailedCount() {
+            int count = 0;
+            for (final FunctionalGroupList fgl : fgcList.values()) {
+                count += fgl.getFailedCount();
+            }
+            return count;
+        }
+
+        /**
          * Returns the map's live key set view, not a copy, so callers that sort must copy it
          * first.
          */
